The service usage screen shows a device's period of use and its monthly counts against their limits, but the figures can only be read on the screen. Anyone who wants to pass them to a colleague or a support desk has to retype them or take a screenshot.

Let a long press on the list offer the displayed usage as plain text to other apps. The text should give the device model, when the figures were read, and every row that has content. It must not contain the uuid. Until usage has loaded, a long press should do nothing.

The screen's content lives in rowData, a table with a title and a subtitle for each row. The adapter receives that table in onCreateView, and refreshRows fills it before calling notifyDataSetChanged. Between those two points nothing else is done with the figures: the list gets an adapter and no listener of any kind, so a user can look at the rows and that is all.

That is a real gap for this kind of data. Used and limit values are what somebody quotes when asking why a feature has stopped for the month, and today they have to be copied out by eye. The text already exists in finished, localized form in rowData, so offering it to other apps needs no new request and no new wording.

I want to use the platform's own sharing: an Intent with ACTION_SEND and type text/plain, wrapped in a chooser. The user then picks mail, a messenger or a notes app. Copying to the clipboard is the other obvious route, but it needs a confirmation message, and that means a new string resource in every language. The chooser is its own feedback, so the change stays inside this class.

A long press on the list is the trigger. The title bar would be a more visible place, but its buttons belong to a shared fragment and a new one would probably need work there. A plain tap is too easy to hit by accident for something that opens another window. A long press is a common gesture for acting on displayed content, and OnItemLongClickListener on the ListView covers it.

Whichever row is pressed, the whole table goes out. One line alone, say a live view count, means little without the device and the period it belongs to, and a message holding everything is easy to trim. It also means a press on a blank row behaves the same as a press on a filled one, so the user need not aim.

The rows cannot be joined blindly. Every cell starts as null, and the class comment says that a row whose used and limit values are both empty gets blank strings. Appending such cells would give a line reading "null: null" in the first case and a lone ": " in the second. Testing the title with TextUtils.isEmpty skips both kinds, because it is true for null and for an empty string alike.

Take a device where the data usage row is filled from "120" and "500", and suppose its strings resolve to "Data usage" and "120/500 MB", while the cloud download row is blank. Today a long press on any row does nothing, because no listener is set. With the listener in place the text has a heading with the model, a line with the reading time, one line per filled row including "Data usage: 120/500 MB", and no line at all for the cloud download row.

The heading uses str_service_usage_info followed by the model in brackets, so the receiver can tell which kind of device is meant. I leave the uuid out deliberately. It identifies one particular device, and a text that can land in any app should not carry it without the user noticing. The rows themselves are built from titles and usage values, so it does not slip in through them.

The reading time matters because the text outlives the screen. Monthly counts keep moving, and a message opened two days later would otherwise look current. I record a Date when the fill finishes and print it as yyyy.MM.dd HH:mm. Locale.US keeps the digits plain, so figures read at half past nine on 7 May 2024 are marked 2024.05.07 09:30 whatever the phone's language is.

That Date also answers whether there is anything to share. It starts as null, and while it is null the long press handler returns false, so the press is not consumed and no chooser opens. A separate boolean would only repeat the same fact and could drift away from the time. It also avoids guessing from the cells whether the table is complete.

The guess would in fact be wrong in one case. The fill sits inside a single try, so an exception half way leaves the earlier rows written without notifying the adapter. The table then holds text the list may not be showing. So refreshRows clears the time before it starts, and sets it again only after notifyDataSetChanged. After a broken fill nothing can be shared until a later one succeeds, and the comment on the method should say so.

Opening the chooser can itself throw, for instance if the fragment is no longer attached when startActivity runs. The neighbouring code prints such an exception and carries on, and I follow that here, returning false so that the press counts as unhandled. Losing one share is a small matter, while a crash on a read-only information screen is not.

What the list displays must not move. I know that a test fetches the live view and cloud download rows from the adapter by their row constants and checks their text, so the positions and the cell contents have to stay as they are. The new code only reads rowData, and the listener is set after the adapter has its data set, so the list itself is fed exactly as before.

A test should pin down a few things. A long press before any response starts no activity. After a filled response it starts a chooser whose inner intent has type text/plain and a text with the model and each filled row in screen order. A blank row contributes no line, and the uuid appears nowhere in the text. The time is best checked by its shape and not by an exact value, since it comes from the clock at the moment the fill completes.

@@ -6,15 +6,19 @@
  * onCreateView. The model's functions decide whether the SOS and total-data counts or the
  * cloud-download counts are read. A row whose used and limit values are both empty gets blank
  * strings. An empty response closes the screen after a toast.
+ * A long press on the list offers the filled rows as plain text to other apps, together with the
+ * model and the time the figures were read.
  */
 package com.pritabex.lima.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -34,8 +38,11 @@
 import com.pritabex.lima.util.JsonUtil;
 import com.pritabex.lima.util.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceUsageInformationFrag extends MachLinkFragment implements IContentListListener {
@@ -78,6 +85,12 @@
      */
     private String[][] rowData = new String[ROW_INDEX_MAX_COUNT][INDEX_MAX_COUNT];
 
+    /**
+     * When rowData was last filled completely, or null while there is no complete set of rows to
+     * share.
+     */
+    private Date usageReadTime = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +124,14 @@
         // The adapter receives the same rowData that refreshRows later fills before it calls
         // notifyDataSetChanged.
         adapter.setDataSet(rowData);
+
+        // The whole table is shared, whichever row is pressed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareUsage();
+            }
+        });
 
 
         mActivity.applyTypefaceRecursive((ViewGroup) rootView);
@@ -234,10 +255,64 @@
     }
 
     /**
+     * Builds the text to share: a heading with the model, the time the figures were read, and one
+     * "title: subtitle" line per row in screen order. Rows without a title are blank on screen
+     * and are left out. The uuid is not included, as the text may go to any app.
+     */
+    private String buildUsageText() {
+        StringBuilder usageText = new StringBuilder();
+        usageText.append(getString(R.string.str_service_usage_info));
+        usageText.append(" (");
+        usageText.append(model);
+        usageText.append(")\n");
+        usageText.append(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US).format(usageReadTime));
+
+        for (String[] row : rowData) {
+            if (TextUtils.isEmpty(row[INDEX_TITLE])) {
+                continue;
+            }
+            usageText.append("\n");
+            usageText.append(row[INDEX_TITLE]);
+            usageText.append(": ");
+            usageText.append(row[INDEX_SUB_TITLE]);
+        }
+
+        return usageText.toString();
+    }
+
+    /**
+     * Opens the system chooser with the usage text. Returns false, leaving the long press
+     * unhandled, when no usage has been loaded or the chooser cannot be opened.
+     */
+    private boolean shareUsage() {
+        if (usageReadTime == null) {
+            return false;
+        }
+
+        try {
+            String subject = getString(R.string.str_service_usage_info);
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildUsageText());
+
+            startActivity(Intent.createChooser(sendIntent, subject));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Uses only the first body entry. The whole fill is inside one try, so an exception part-way
-     * leaves earlier rows written and skips notifyDataSetChanged.
+     * leaves earlier rows written and skips notifyDataSetChanged. The rows then cannot be shared
+     * until a later fill succeeds.
      */
     private void refreshRows() {
+        usageReadTime = null;
         try {
             if (usageEntries != null && usageEntries.size() > 0) {
                 String startDataString = usageEntries.get(0).getValue("startDate");
@@ -322,6 +397,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Set last, so that only a complete table can be shared.
+                usageReadTime = new Date();
             } else {
                 // With no entries the user sees a toast naming the uuid, and the screen is popped.
                 Util.showToast(getActivity(), "해당 " + uuid + " 단말의 서비스 사용정보가 없습니다.");
